The log entry view does not cope with the time before a load finishes or with a row that is missing. Edit can be tapped before the row is loaded and then opens the editor with no entry. If the row no longer exists, reading the empty cursor crashes and leaves the cursor and connection open. A load that finishes after the user has left still writes to the labels. Rotation drops the loaded values until the query runs again. Delete and edit should only be offered once the entry is known. A missing row should just leave the view.

Today the fragment reads `rowID` from its arguments in `onCreateView` and starts a fresh `LoadContactTask` in every `onResume`. It keeps no reference to that task. The task opens a `DatabaseConnector` in `doInBackground` and returns the cursor from `getLogEntryById`. `onPostExecute` then calls `result.moveToFirst()` without checking the return value, copies every column into a new `LogEntryData`, sets nine labels, and closes the cursor and then the connector. The header comment admits the main gap: edit hands over "whatever logEntry holds, which is null until the first load finishes."

Four problems follow from this. First, the options menu is live as soon as `setHasOptionsMenu(true)` takes effect. Edit therefore builds an `AddEditLogEntryFragment` with a null `LOG` parcelable if the query has not returned yet, and delete asks the user to confirm removing a record they have not seen. Second, `onPostExecute` assumes the row exists. Third, nothing stops the task when the fragment pauses. Fourth, nothing about the loaded entry survives recreation.

Take rowID 7 as an example. If row 7 exists, the current code works: `moveToFirst` returns true, the nine fields are read by column name, the labels are filled, and both resources are closed. If row 7 has been deleted by the time this view resumes, for example after returning through the back stack, `moveToFirst` returns false. The first `result.getString(...)` then throws a cursor index exception on the UI thread. The two close calls at the end of `onPostExecute` never run, so a crash also leaks the cursor and the open connection. Under the new code the same case releases the cursor and connector, clears `logEntry`, refreshes the menu and pops the back stack. That is the same way the delete listener already leaves a view whose row is gone.

For the menu I prefer enabling over refusing. `onPrepareOptionsMenu` looks up `R.id.deleteLogEntry` and `R.id.editLogEntry` and sets both enabled only when `logEntry != null`. `onPostExecute` calls `getActivity().invalidateOptionsMenu()` once the entry is known, so the items become usable at that moment. I could instead leave the menu alone and show a message when edit is tapped too early. But that needs new text resources, and it tells the user about a state they cannot do anything with. Greying out the items says the same thing with no extra resources. The `findItem` results are null-checked because the menu comes from `R.menu.menu_log_view`, and I only know its ids from their use in the switch.

Enabling is a hint, not a guarantee. A menu drawn before invalidation can still deliver a click. So both cases in `onOptionsItemSelected` also return early, by breaking out of the switch, when `logEntry` is null. That keeps the existing `return true` for items this fragment owns. Once it is impossible for `logEntry` to be null at the edit point, the comment next to `putParcelable` no longer says "this is null if the load task has not finished yet", so it loses that clause. The header comment also gets rewritten to describe the new behaviour.

To handle pausing, the fragment keeps the running task in a `loadTask` field. A small `cancelLoad` helper calls `cancel(false)` and forgets the task. `onResume` calls it before starting a new one, in case a previous task somehow outlived its pause. `onPause` calls it before `super.onPause()`. I use `cancel(false)` and not interruption because the query is short and interrupting database work mid-call is worse than letting it finish. What matters is the AsyncTask contract: a task cancelled before its result is delivered on the main thread gets `onCancelled(Cursor)` instead of `onPostExecute`. So no label is written after `onPause`. That also makes the `popBackStack` and `getActivity()` calls in `onPostExecute` safe, because they only run while the fragment is resumed.

Cancellation brings a resource question that the current code never faced. The cursor and the connector are closed only in `onPostExecute`, and a cancelled task skips that method. I move the closing into a `release(Cursor)` method on the task and call it from both `onPostExecute` and the new `onCancelled(Cursor)`. It closes a non-null cursor first, since the cursor belongs to that connection, and then the connector. There are two edge cases. A task cancelled before its background part starts never calls `doInBackground`, and `onCancelled` receives a null result. A task cancelled just before `doInBackground` begins returns null early without opening anything. Closing a connector that was never opened depends on how `DatabaseConnector.close` is written, which I would have to check. So the task instead records an `opened` flag right after `open()` and closes only when it is set. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so a plain boolean is enough.

The task clears `loadTask` in `onPostExecute` when it is still the current task, so a finished task is not cancelled pointlessly. The check against `this` matters because `onResume` may already have replaced it. Inside the inner class, `this` is the task, which is exactly what I want to compare.

For recreation, the entry is already Parcelable, since it travels to the edit fragment through `putParcelable(LogConstants.LOG, ...)`. So `onSaveInstanceState` stores it under the same key when it is non-null. `onCreateView` restores it when the saved bundle contains that key, and shows it straight away. `onResume` still reloads from the database, so anything edited in the meantime wins. The restored value only fills the gap until the query returns, and it also keeps the menu usable during that gap. To avoid writing the nine `setText` calls twice, I pull them into a private `showLogEntry()` that copies `logEntry` into the labels. `onPostExecute` calls it after filling the fields, and `onCreateView` calls it after restoring. It runs after the labels are bound in both places.

I considered loading in `onCreateView` or keeping the task across configuration changes with a retained fragment. The comment on `onResume` explains why loading happens there: coming back from the editor must show the saved values. A retained fragment would change how `MainFragment` creates this one, which is through a plain `new ViewLogEntryFragment()` followed by arguments. Cancelling on pause, reloading on resume and bridging with saved state keeps that contract exactly as it is.

What callers notice stays small. `MainFragment` still constructs the fragment and passes `ROW_ID` the same way. The edit fragment still gets `ROW_ID` and `LOG` under the same keys, and now always gets a non-null `LOG`. The delete flow and its `popBackStack` are unchanged once the entry is loaded. The visible differences are greyed-out actions during loading, an automatic return for a missing row instead of a crash, and immediate values after rotation.

Tests should pin down several things. With a missing row id, the fragment pops itself and leaves no open cursor. Edit and delete report disabled before the load completes and enabled after it. Pausing right after resume never touches the labels and still closes the connector when it was opened. After a recreation with saved state, the labels show the stored values before the query returns. A normal row 7 should still fill all nine labels with the column values read by name.

@@ -3,8 +3,10 @@
  * label views and reads the row id from the arguments. onResume then starts LoadContactTask, which
  * queries that row off the UI thread and, in onPostExecute, copies its columns into logEntry and
  * the labels. The delete action confirms through DialogHelper and pops the back stack afterwards.
- * The edit action swaps in AddEditLogEntryFragment with the row id and whatever logEntry holds,
- * which is null until the first load finishes.
+ * The edit action swaps in AddEditLogEntryFragment with the row id and the loaded logEntry. Both
+ * actions stay disabled until a load has found the row; a row that no longer exists pops the back
+ * stack, a load still running when the fragment pauses is cancelled, and the loaded entry is kept
+ * in the saved instance state so a recreated fragment shows it at once.
  */
 package com.elrizo.hamradiolog.fragments;
 
@@ -52,9 +54,14 @@
      */
     private Context context;
     /**
-     * Last loaded copy of the row; it is handed to the edit fragment as a Parcelable.
+     * Last loaded copy of the row; it is handed to the edit fragment as a Parcelable and kept in
+     * the saved instance state. It stays null until a load has found the row.
      */
     private LogEntryData logEntry;
+    /**
+     * The load started in onResume, kept so that onPause can cancel it before the views go away.
+     */
+    private LoadContactTask loadTask;
 
     private TextView lblDateValue;
     private TextView lblTimeValue;
@@ -90,6 +97,13 @@
         // 0.
         rowID = arguments.getLong(LogConstants.ROW_ID);
 
+        // A recreated fragment shows the values it had before right away; onResume still reloads
+        // them from the database.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LogConstants.LOG)) {
+            logEntry = (LogEntryData) savedInstanceState.getParcelable(LogConstants.LOG);
+            showLogEntry();
+        }
+
         // enable options menu
         setHasOptionsMenu(true);
         
@@ -102,8 +116,38 @@
         // through the back stack shows the saved values.
         super.onResume();
 
-        // create new LoadContactTask and execute it
-        new LoadContactTask().execute(rowID);
+        // cancel a load that is still running, then create a new LoadContactTask and execute it
+        cancelLoad();
+        loadTask = new LoadContactTask();
+        loadTask.execute(rowID);
+    }
+
+    @Override
+    public void onPause(){
+        // A load that finished after this point would write to views that may already be gone,
+        // so it is cancelled; its cursor and connection are then released in onCancelled.
+        cancelLoad();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a loaded entry is kept; without one the recreated fragment simply waits for its
+        // own load.
+        if (logEntry != null) {
+            outState.putParcelable(LogConstants.LOG, logEntry);
+        }
+    }
+
+    /**
+     * Cancels the running load, if there is one, and forgets it.
+     */
+    private void cancelLoad(){
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -113,9 +157,31 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu){
+        super.onPrepareOptionsMenu(menu);
+        // Delete and edit act on the entry the user sees, so they stay disabled until it is
+        // loaded; onPostExecute invalidates the menu once that happens.
+        boolean loaded = logEntry != null;
+        MenuItem deleteItem = menu.findItem(R.id.deleteLogEntry);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(loaded);
+        }
+        MenuItem editItem = menu.findItem(R.id.editLogEntry);
+        if (editItem != null) {
+            editItem.setEnabled(loaded);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()){
             case R.id.deleteLogEntry:
+                // The item is disabled until the entry is loaded, but a menu drawn before that
+                // could still deliver the click; nothing is deleted unseen.
+                if (logEntry == null) {
+                    break;
+                }
+
                 // The listener runs only after the record is deleted; popping the back stack then
                 // leaves this view, whose row no longer exists.
                 DialogHelper.showDeleteRecordConfirmationDialog(context, rowID, new DeleteConfirmationListener(){
@@ -126,6 +192,11 @@
 
                 break;
             case R.id.editLogEntry:
+                // Same as delete: without a loaded entry there is nothing to hand to the editor.
+                if (logEntry == null) {
+                    break;
+                }
+
                 //create a new fragment
                 Fragment editFragment = new AddEditLogEntryFragment();
 
@@ -138,8 +209,7 @@
                 // Save the current log entry to bundle so it can be edited later
                 Bundle arguments = new Bundle();
                 arguments.putLong(LogConstants.ROW_ID, rowID);
-                // Lets the edit fragment fill its fields without a second query; this is null if
-                // the load task has not finished yet.
+                // Lets the edit fragment fill its fields without a second query.
                 arguments.putParcelable(LogConstants.LOG, logEntry);
                 editFragment.setArguments(arguments);
 
@@ -161,19 +231,45 @@
         return true;
     } // end method onOptionsItemSelected
 
+    /**
+     * Copies logEntry into the labels; used after a load and after restoring saved state.
+     */
+    private void showLogEntry(){
+        lblDateValue.setText(logEntry.date);
+        lblTimeValue.setText(logEntry.time);
+        lblFreqValue.setText(logEntry.freq);
+        lblModeValue.setText(logEntry.mode);
+        lblPowerValue.setText(logEntry.power);
+        lblStationValue.setText(logEntry.station);
+        lblRptTxValue.setText(logEntry.rptTx);
+        lblRptRxValue.setText(logEntry.rptRx);
+        lblCommentsValue.setText(logEntry.comments);
+    }
+
     // LoadContactTask class loads the log entry in a separate thread
     private class LoadContactTask extends AsyncTask<Long, Object, Cursor>{
         /**
          * Each task builds its own connector with the cached context; it is opened in
-         * doInBackground and closed at the end of onPostExecute.
+         * doInBackground and closed in onPostExecute or, for a cancelled task, in onCancelled.
          */
         DatabaseConnector databaseConnector = new DatabaseConnector(context);
+        /**
+         * Set once doInBackground has opened the connector, so release only closes what was
+         * opened.
+         */
+        private boolean opened;
 
         @Override
         protected Cursor doInBackground(Long... params){
+            // A task cancelled before it got here has no one waiting for its result.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Opening and querying run on the background thread so the UI thread is not blocked by
             // disk access.
             databaseConnector.open();
+            opened = true;
 
             // fetch the log entry with this id
             return databaseConnector.getLogEntryById(params[0]);
@@ -182,9 +278,21 @@
         @Override
         protected void onPostExecute(Cursor result){
             super.onPostExecute(result);
-            // Moves to the single row expected for this id; every read below assumes that row
-            // exists.
-            result.moveToFirst();
+            // This task is done, so onPause no longer needs to cancel it.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            // Moves to the single row expected for this id. If the row is gone there is nothing
+            // to show, edit or delete, so the cursor and connection are released and the view is
+            // left.
+            if (!result.moveToFirst()) {
+                release(result);
+                logEntry = null;
+                getActivity().invalidateOptionsMenu();
+                getFragmentManager().popBackStack();
+                return;
+            }
 
             // save data locally
             logEntry = new LogEntryData();
@@ -202,20 +310,36 @@
             logEntry.rptRx = result.getString(result.getColumnIndex(FIELD_RPT_RX));
             logEntry.comments = result.getString(result.getColumnIndex(FIELD_COMMENTS));
 
-            lblDateValue.setText(logEntry.date);
-            lblTimeValue.setText(logEntry.time);
-            lblFreqValue.setText(logEntry.freq);
-            lblModeValue.setText(logEntry.mode);
-            lblPowerValue.setText(logEntry.power);
-            lblStationValue.setText(logEntry.station);
-            lblRptTxValue.setText(logEntry.rptTx);
-            lblRptRxValue.setText(logEntry.rptRx);
-            lblCommentsValue.setText(logEntry.comments);
+            showLogEntry();
 
             // The cursor is closed after all reads and before its connector, since it belongs to
             // that connection.
-            result.close();
-            databaseConnector.close();
+            release(result);
+
+            // Delete and edit can be offered now that the entry is known.
+            getActivity().invalidateOptionsMenu();
         } // end method onPostExecute
+
+        @Override
+        protected void onCancelled(Cursor result){
+            super.onCancelled(result);
+            // onPostExecute does not run for a cancelled task, so whatever the background part
+            // managed to open is released here instead.
+            release(result);
+        }
+
+        /**
+         * Closes the cursor, if there is one, before its connector, and closes the connector only
+         * if doInBackground opened it.
+         */
+        private void release(Cursor result){
+            if (result != null) {
+                result.close();
+            }
+            if (opened) {
+                databaseConnector.close();
+                opened = false;
+            }
+        }
     } // end class LoadContactTask
 }
